New accounts are barely checked. The UID only has to be non-empty, so a UID of one character, one that starts with a digit, or one holding punctuation is accepted and stored. Passwords have no length or strength rule and may equal the UID. An empty password is reported as a mismatch with the confirmation, which is confusing. A form without the UID, PWD or PWD_CFM field fails with a NullPointerException instead of a validation message. The add-user form should reject malformed UIDs and weak passwords with clear messages. A missing field should count as an empty one.

Today validateData does three things for the account data itself. It reads the UID with request.getParameter("UID").trim().toLowerCase() and passes the result through StrUtil.replaceAllSpace. It rejects an empty result. It then checks both password fields with StrUtil.checkStringRule and requires pass1 to be non-empty and equal to pass2. Nothing else is asked of the UID before bean.isExistUser(uid) queries the store, and nothing else is asked of the password. For a command whose only job is admitting new users, that is thin.

The first concrete weakness is the missing-field case. getParameter returns null when a field is absent from the request. The UID line calls trim() on that null straight away, so the request ends in a NullPointerException and never gets a validation message. The password reads have the same problem later. pass1.equals("") throws if PWD is missing, and checkStringRule receives null before that, which probably fails too. I want a missing field to behave exactly like an empty one. That way the existing "请输入 [用户名（ID）]" path and a new empty-password path cover it. I put the UID normalisation into a small helper, normalizeUid. It returns "" for null and otherwise applies the same trim, lowercase and replaceAllSpace chain as before. For the passwords, two plain null-to-empty assignments right after the reads are enough.

The second weakness is UID format. A UID becomes a login name and a key in the user store, so it deserves a real rule. I check a length range, 3 to 20 characters, and a shape: a letter first, then lowercase letters, digits or underscores. Because the value is already lowercased, the pattern only has to name lowercase letters. I use String.matches with a constant pattern, which needs no import. I leave out StrUtil.checkStringRule for the UID. The pattern is stricter than any "illegal character" rule can be, so it would only add a second message for the same fault. The limits are policy, not something the code derives. I keep them as named constants next to the bean field so they sit in one obvious place.

I considered returning early on a bad UID, like the empty case does. I decided against it. A user who submits a bad UID and a bad password should see both problems in one round trip, and the existing password block already collects errors rather than stopping. So validateUid adds its errors to the validator and returns a boolean. The early return stays only for the empty UID, where it already exists.

That boolean has one more use. There is no point asking the store whether "9x!" exists when it can never be created. So the existence test becomes uidWellFormed && bean.isExistUser(uid). Short-circuiting means a malformed UID never reaches the lookup, and so it cannot trigger the DataAccessException path either. For a well-formed UID the try/catch behaves exactly as now. The message is the same, the log line is the same, and the same wrapped exception is thrown. I extend the comment above it to say the lookup is skipped for a malformed UID.

The third weakness is the empty password. Today pass1.equals("") and the mismatch share one condition and one message. An empty password with an empty confirmation is therefore reported as "您输入的[密码]与[确认密码]不一致". That is false: they agree, they are just empty. I split it. An empty password gets "请输入 [密码]". The mismatch message is given only when the password is non-empty and differs from the confirmation. This changes a text a user sees, and the task asks for it. The checkStringRule block above stays untouched, and so does its comment saying its error and the mismatch error are independent. That remains true.

Strength rules go into validatePassword, called only for a non-empty password. The rules are a length range of 6 to 20, at least one letter and one digit, and no equality with the UID, compared case-insensitively. The UID is already lowercased, and a password of "Bob123" for UID "bob123" is just as weak. I check strength on pass1 only. When the confirmation differs the mismatch message already covers it, and when it matches, checking pass1 is the same as checking both.

I run the strength checks even when the confirmation does not match. Otherwise a user would fix the mismatch, resubmit, and only then learn the password is too short. Collecting everything at once matches how the password block already behaves.

The rest of validateData after the password checks stays as it is. That covers the declarations that follow, the existence lookup apart from its new short-circuit, and the final return. callBusiBean, setRequest and getReturnUrl need nothing. The class header comment lists what validateData checks, so I update its first sentence to mention UID format and length and password length and strength. Otherwise it would undersell the method.

For the letter-and-digit test I loop over the characters with Character.isLetter and Character.isDigit rather than using two more regular expressions. It is short, and it accepts non-ASCII letters in a password, which I have no reason to forbid. The checkStringRule call stays the guard for characters the system cannot store.

Take UID "9x" with password and confirmation "abc". Today the UID passes, bean.isExistUser("9x") is queried, "abc" passes checkStringRule (probably) and equals its confirmation, so there are no account errors. With the change, validateUid adds the length error because 2 is below 3. It also adds the format error because "9x" does not start with a letter. The lookup is skipped. validatePassword adds the length error because 3 is below 6 and the letter-and-digit error because "abc" has no digit. That is four messages in one response.

Take UID "bob123" with PWD "Bob123" and PWD_CFM "Bob123". Today this is accepted. With the change the UID is well formed and looked up as before. The password has the right length and contains letters and digits, but equalsIgnoreCase with "bob123" holds, so "[密码] 不能与 [用户名 ID] 相同" is added. A request without any PWD field now gives "请输入 [密码]" where it used to throw. A request with both passwords empty gives that same message instead of the mismatch text.

A test should pin down these points. A request with no UID parameter yields exactly the existing empty-UID error and no exception. UIDs of length 2, 3, 20 and 21 sit on the right sides of the bounds. "a_1" is accepted, and "_a1" and "1ab" are rejected. "Bob" is normalised to "bob" and accepted, so the existing case-folding comment still holds. A malformed UID never calls bean.isExistUser. An empty password with an empty confirmation gives only the empty-password message. "abc123" against "abc124" gives the mismatch message. A six-character letters-and-digits password that differs from the UID adds no password error.

One edge remains. Existing accounts may have UIDs or passwords that break the new rules. Those accounts are unaffected, because these checks run only when a user is added.

@@ -1,6 +1,7 @@
 /*
- * Validates a new-user form and creates the user. validateData checks UID, password rules,
- * password confirmation and UID uniqueness. It also runs a set of character comparisons between
+ * Validates a new-user form and creates the user. validateData checks UID presence, format and
+ * length, password rules, length and strength, password confirmation and UID uniqueness. It also
+ * runs a set of character comparisons between
  * the request's server name and the application-wide "KEY" value. callBusiBean stores the user
  * through the shared UserBean, setRequest sets confirmation attributes, and getReturnUrl names the
  * confirmation page.
@@ -26,29 +27,49 @@
   Logger log = Logger.getLogger(AddUserCommand.class);
 
   UserBean bean=new UserBean();
+
+  // Limits for a new account. The UID must start with a letter and may then hold only
+  // lowercase letters, digits and underscores (the value is lowercased before the check).
+  private static final int UID_MIN_LENGTH = 3;
+  private static final int UID_MAX_LENGTH = 20;
+  private static final int PWD_MIN_LENGTH = 6;
+  private static final int PWD_MAX_LENGTH = 20;
+  private static final String UID_PATTERN = "[a-z][a-z0-9_]*";
+
   public AddUserCommand(){
   }
   public ValidateUtil validateData(HttpServletRequest request)throws DataAccessException{
     ValidateUtil validator= new ValidateUtil();
     // The UID is trimmed, lowercased and passed through StrUtil.replaceAllSpace, so "Bob" and
-    // "bob" map to the same UID in the existence check below.
-    String uid = StrUtil.replaceAllSpace(request.getParameter("UID").trim().toLowerCase());
+    // "bob" map to the same UID in the existence check below. A missing field counts as empty.
+    String uid = normalizeUid(request.getParameter("UID"));
     if(uid == null || uid.equals("")){
         validator.addError("请输入 [用户名（ID）]");
         return validator;
     }
+    // Format errors are collected; the existence check below runs only for a well-formed UID.
+    boolean uidWellFormed = validateUid(uid, validator);
 
     String pass1=request.getParameter("PWD");
     String pass2=request.getParameter("PWD_CFM");
+    // A missing password field is treated as an empty one.
+    if (pass1 == null) pass1 = "";
+    if (pass2 == null) pass2 = "";
 
     // Both fields must pass StrUtil.checkStringRule. This error and the mismatch error below are
     // independent, so one form can produce both.
     if(!StrUtil.checkStringRule(pass1) || !StrUtil.checkStringRule(pass2)) {
             validator.addError("密码含有非法字符，请更改");
     }
-    // An empty password is rejected here even when the confirmation is also empty.
-    if (pass1.equals("") || !pass1.equals(pass2))
-      validator.addError("您输入的[密码]与[确认密码]不一致，请重新输入");
+    // An empty password gets its own message. The mismatch message is given only for a
+    // non-empty password that differs from its confirmation; strength rules apply to pass1.
+    if (pass1.equals("")) {
+      validator.addError("请输入 [密码]");
+    } else {
+      if (!pass1.equals(pass2))
+        validator.addError("您输入的[密码]与[确认密码]不一致，请重新输入");
+      validatePassword(uid, pass1, validator);
+    }
     // Set to true by any one of the server-name tests below. If it is still false at the end, an
     // error is added.
     boolean flag = false;
@@ -57,9 +78,10 @@
 	  String str = request.getServerName();
 
     // If the lookup fails, an error is recorded, but the wrapped exception is thrown, so the
-    // caller never receives this validator.
+    // caller never receives this validator. The lookup is skipped for a UID that already failed
+    // its format checks.
     try{
-        if (bean.isExistUser(uid)){
+        if (uidWellFormed && bean.isExistUser(uid)){
         	validator.addError("此 [用户名 ID] 已经存在,请重新更换");
         }
     }catch(DataAccessException e){
@@ -142,6 +164,58 @@
     return validator;
   }
 
+  /**
+   * Trims, lowercases and removes spaces from the submitted UID. A missing field gives "".
+   */
+  private String normalizeUid(String rawUid) {
+    if (rawUid == null) {
+      return "";
+    }
+    return StrUtil.replaceAllSpace(rawUid.trim().toLowerCase());
+  }
+
+  /**
+   * Checks the length and shape of a normalised, non-empty UID. Every failed rule adds its own
+   * error. Returns true when the UID passed all rules.
+   */
+  private boolean validateUid(String uid, ValidateUtil validator) {
+    boolean ok = true;
+    if (uid.length() < UID_MIN_LENGTH || uid.length() > UID_MAX_LENGTH) {
+      validator.addError("[用户名 ID] 长度必须在 " + UID_MIN_LENGTH + " 到 " + UID_MAX_LENGTH + " 个字符之间");
+      ok = false;
+    }
+    if (!uid.matches(UID_PATTERN)) {
+      validator.addError("[用户名 ID] 必须以字母开头，且只能包含字母、数字和下划线");
+      ok = false;
+    }
+    return ok;
+  }
+
+  /**
+   * Checks the length and strength of a non-empty password. Every failed rule adds its own error.
+   */
+  private void validatePassword(String uid, String pwd, ValidateUtil validator) {
+    if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+      validator.addError("[密码] 长度必须在 " + PWD_MIN_LENGTH + " 到 " + PWD_MAX_LENGTH + " 个字符之间");
+    }
+    boolean hasLetter = false;
+    boolean hasDigit = false;
+    for (int i = 0; i < pwd.length(); i++) {
+      char c = pwd.charAt(i);
+      if (Character.isLetter(c)) {
+        hasLetter = true;
+      } else if (Character.isDigit(c)) {
+        hasDigit = true;
+      }
+    }
+    if (!hasLetter || !hasDigit) {
+      validator.addError("[密码] 必须同时包含字母和数字");
+    }
+    if (pwd.equalsIgnoreCase(uid)) {
+      validator.addError("[密码] 不能与 [用户名 ID] 相同");
+    }
+  }
+
   public void callBusiBean(UserVO user)throws DataAccessException  {
    try{
       // Failures are logged as fatal and rethrown wrapped, with the command-layer message.
